The info table tests only ever monitor two counters, so a stop always leaves a single row behind and never shows whether the rows on either side of a stopped one keep their series and their order. Stopping through the table's Monitor box is never checked for dropping the series' maximum, as stopping from the tree is. Nothing checks that a counter started again after a stop gets a row, a free series and a visible line. These are the table's everyday rules, and they should be pinned down before the model is touched again.

Today the fixture hangs two counters under the Processor node of the one configured host: "% Processor Time" and "Load Average". Every test selects one or both; two of them tick the Plot or Monitor boxes through the table, and together they check the rows, the series ids, the lines of the chart and the integrator's bookkeeping. That covers the basic cases, but it leaves real gaps in the model's most error-prone part, which is keeping rows and series ids in step when a row disappears.

With only two counters, stopping one always leaves exactly one row. The existing check that the remaining row shows series 1 after row 0 is stopped only proves that the survivor shifts up to row 0. It cannot show what happens to a row below the removed one and a row above it at the same time. An off-by-one in removing a row, such as dropping row+1 or renumbering the series of the rows after it, would pass every present test as long as only one row is left.

So I want a third counter in the fixture, "Processor Queue Length" with the id "3" and no unit. It is built like "Load Average" through the same five-argument Node constructor, and it sits beside the others under processor. Adding it leaves the existing tests unchanged. They never select it, so the row counts stay as they are, and the last assertion of the first test, that processor is no longer selected once load is stopped, still holds because the new child is never selected.

The first new test selects busy, load and queue in that order. Following how the present tests hand out ids, busy gets series 0, load gets 1, and the new counter probably gets 2, so three rows show series 0, 1 and 2. Then it ticks Monitor off on the middle row, tick(1, 1, false). Under correct rules two rows remain. Row 0 still shows series 0, and row 1 now shows series 2 with the name "loophost->Processor->Processor Queue Length" in column 3, which matches the name format the first test already checks. Load is no longer selected, the integrator no longer holds series 1, and the lines of series 0 and 2 stay visible. A faulty removal would leave row 1 showing series 1, or a stale name, and this test would catch it.

The second gap is the maximum figure. The figures test shows that hmapMaxValue keeps the largest value per series. For example, setValueAt(1, "1.5", "1", "10:00:01", "0.5", "1", "2.5") leaves "2.5" under key 1. It also shows that stopping the counter from the tree clears that key. The Monitor box in the table is the other way a user stops a counter, and the first test shows that it really stops the counter: busy becomes unselected and the integrator drops its series. Whether it also clears the maximum is not checked anywhere. A maximum left behind would be wrong the next time that series id is handed out, because the new counter would inherit an old peak.

So the second new test feeds figures to series 1 and confirms the "2.5". It then stops that row through the table, expects key 1 to be gone, and finally feeds late figures for the stopped series and expects the single remaining row, the "% Processor Time" one, to be all that is left. I do not assert that late figures leave the map untouched. The present tests only pin down that stray figures do not add a row, and I do not want to write down more than the model promises.

The third gap is starting a counter again. The hidden-line test shows that a freed slot is reused: after busy is stopped, load takes series 0. It never shows a counter coming back while another is still running. The new test selects busy and load, stops busy through the table, then selects busy again from the tree. Two rows should exist, busy should be selected in the tree and in the integrator, and series 0 should be back in the integrator's map. Its row should carry the "% Processor Time" name, a ticked Plot box, and a visible line. Load's row with series 1 must still be there.

In that case I do not know whether the returning counter is appended after load's row or put back in first place, and the row order is not what the test is about. So I want a small helper that finds the row showing a given series id by walking getRowCount and getSeriesId, returning -1 when no row shows it. That keeps the test free of assumptions about ordering. The helper only uses model calls the file already makes, and it reads the rows on the test thread the same way the existing assertions do.

I also want to sharpen the hidden-line test a little. After load takes the freed slot, it checks the series id, the Plot box and the line, but not that there is exactly one row. A model that left a ghost row for the stopped counter would slip through, so I assert the count of 1 there as well.

Everything else stays as it is. The ticks still go through invokeAndWait, and the figures are still set directly on the model as before. No server port, node string or other property changes. I add new checks and loosen none of the existing ones.

@@ -20,7 +20,7 @@
 public class InfoTableModelTest {
 	rtm monitor;
 	InfoTableModel model;
-	Node processor, load, busy;
+	Node processor, load, busy, queue;
 
 	@Before
 	public void buildMonitor() throws Exception {
@@ -34,6 +34,7 @@
 		host.addChild(processor = new Node("Processor", false));
 		processor.addChild(busy = new Node("% Processor Time", "1", "%", true, null));
 		processor.addChild(load = new Node("Load Average", "2", null, true, null));
+		processor.addChild(queue = new Node("Processor Queue Length", "3", null, true, null));
 	}
 
 	/** Sets a check box of a row through the table, as a click on it does. */
@@ -43,6 +44,14 @@
 
 	boolean lineVisible(int seriesId) {
 		return monitor.chart.getDataView(0).getSeries(seriesId).isVisible();
+	}
+
+	/** The row that shows a series, or -1 if none does. */
+	int rowOf(int seriesId) {
+		for (int row = 0; row < model.getRowCount(); row++)
+			if (model.getSeriesId(row) == seriesId)
+				return row;
+		return -1;
 	}
 
 	@Test
@@ -75,6 +84,25 @@
 	}
 
 	@Test
+	public void monitorOffInTheMiddleKeepsTheRowsAroundIt() throws Exception {
+		busy.setSelected(true);
+		load.setSelected(true);
+		queue.setSelected(true);
+		assertEquals(3, model.getRowCount());
+		assertEquals(2, model.getSeriesId(2));
+
+		tick(1, 1, false);
+		assertEquals(2, model.getRowCount());
+		assertEquals(0, model.getSeriesId(0));
+		assertEquals(2, model.getSeriesId(1));
+		assertEquals("loophost->Processor->Processor Queue Length", model.getValueAt(1, 3));
+		assertFalse(load.isSelected());
+		assertFalse(monitor.integrator.seriesIds.containsKey(1));
+		assertTrue(lineVisible(0));
+		assertTrue(lineVisible(2));
+	}
+
+	@Test
 	public void figuresGoToTheRowOfTheirSeries() {
 		busy.setSelected(true);
 		load.setSelected(true);
@@ -90,6 +118,20 @@
 	}
 
 	@Test
+	public void stoppingThroughTheTableDropsTheFiguresOfTheSeries() throws Exception {
+		busy.setSelected(true);
+		load.setSelected(true);
+		model.setValueAt(1, "1.5", "1", "10:00:01", "0.5", "1", "2.5");
+		assertEquals("2.5", model.hmapMaxValue.get(1));
+
+		tick(1, 1, false);
+		assertNull(model.hmapMaxValue.get(1));
+		model.setValueAt(1, "3", "1", "10:00:02", "3", "3", "3");
+		assertEquals(1, model.getRowCount());
+		assertEquals("loophost->Processor->% Processor Time", model.getValueAt(0, 3));
+	}
+
+	@Test
 	public void aCounterTakingAHiddenLinesSlotIsShown() throws Exception {
 		busy.setSelected(true);
 		tick(0, 0, false);
@@ -98,5 +140,24 @@
 		assertEquals(0, model.getSeriesId(0));
 		assertEquals(Boolean.TRUE, model.getValueAt(0, 0));
 		assertTrue(lineVisible(0));
+		assertEquals(1, model.getRowCount());
+	}
+
+	@Test
+	public void aCounterStartedAgainGetsARowAndALine() throws Exception {
+		busy.setSelected(true);
+		load.setSelected(true);
+		tick(0, 1, false);
+		busy.setSelected(true);
+		assertEquals(2, model.getRowCount());
+		assertTrue(busy.isSelected());
+		assertTrue(monitor.integrator.checkIfSelected(busy));
+		assertTrue(monitor.integrator.seriesIds.containsKey(0));
+		int row = rowOf(0);
+		assertTrue(row >= 0);
+		assertEquals("loophost->Processor->% Processor Time", model.getValueAt(row, 3));
+		assertEquals(Boolean.TRUE, model.getValueAt(row, 0));
+		assertTrue(lineVisible(0));
+		assertTrue(rowOf(1) >= 0);
 	}
 }
